The share sheet offers four targets, and everything about a target is spelled out separately in several parts of the dialog: its own share method, two click handlers, and a block that clears its result listener. The four share methods differ only in platform and listener, so any change to what we send must be made four times, and a forgotten clearing block goes unnoticed. Please describe each target in one place and have binding, sharing and clearing all work from that description. Callers and users must notice no difference.

The dialog supports WeChat chat, WeChat Moments, QQ and Sina Weibo, and today the knowledge about each of them is spread over three parts of the class. There is a share method per target, a pair of click handlers in `showShare`, and a lookup plus a null listener in `clearPlatformListeners`. Nothing ties these parts together except that whoever wrote them remembered all of them.

The four share methods are the most obvious repetition. `shareToWechatMoments`, `shareToQQ`, `shareToSinaWeibo` and `shareToWechat` each get a platform, create `Platform.ShareParams`, set text, title, image URL and link, set the type to `Platform.SHARE_WEBPAGE`, attach a listener and call `share`. The only real differences are the `NAME` constant and the listener class. Even the doc comments admit it, since three of them begin with "Same steps". A change to the shared payload has to be repeated four times, and if one copy is missed, that target silently sends something else.

`showShare` repeats itself along another axis. Every target has an `ImageView` and a `TextView`, and both get a lambda that calls `dismiss()` and then the same share method with the same four arguments. That makes eight lambdas with only four distinct behaviours. A wrong method name pasted into one of them still compiles, because all four methods take the same four `String` parameters, and the result would be an icon and a label that share to different places.

`clearPlatformListeners` is the part where an omission is hardest to see. If a fifth target were given a share method and handlers but no clearing block, sharing would work normally and its result listener would simply stay attached to the platform. The detail screens for group buys, products and courses call this method, so they rely on it covering every target the sheet can share to.

The cause is the same in all three parts: a target exists only as a convention and not as a value. So I introduce a private nested enum, `ShareTarget`, whose entries carry the platform name, the icon id, the label id and a function that creates the result listener. These are exactly the four things that vary between targets. Everything else moves into one `shareTo` method and two loops over `ShareTarget.values()`.

A smaller step would be to extract only a helper that takes a platform name and a listener, and to leave the four methods as one-line wrappers. That removes the repeated parameter filling, but the eight handlers and the four clearing blocks would still have to be kept in step by hand. The clearing omission is the failure I most want to rule out, so I prefer the version in which a target cannot be tappable without also being cleared. I also prefer an enum to a list of plain objects, because the set of targets is fixed by the layout and `values()` gives me the complete set without a second collection to maintain.

The listener has to be a function and not a stored instance. The present methods construct a new listener for every share, for example `QQShareListener()` inside `shareToQQ`. If an enum entry held an instance, one listener would live as long as the process and be reused by every dialog, which would matter if a listener keeps any state. With `createListener: () -> PlatformActionListener`, each share still gets its own object. This needs the `PlatformActionListener` import from ShareSDK, the type that `setPlatformActionListener` accepts.

Naming needs one precaution. An enum entry called `QQ` would shadow the imported `QQ` platform class inside the enum body, and `QQ.NAME` would then no longer refer to the class. I therefore call the entries `SINA_WEIBO`, `TENCENT_QQ`, `WECHAT_MOMENTS` and `WECHAT_CHAT`, none of which collides with an import. The enum is private to the dialog, so these names are not visible to any caller.

The order of the entries deserves a thought too. `clearPlatformListeners` currently goes through Sina Weibo, QQ, WeChat Moments and WeChat chat. I declare the entries in that same order, so the platforms are looked up and cleared in the sequence used today. `showShare` currently binds in the opposite direction, but setting click listeners on eight separate views gives the same result in any order, and the position of the icons comes from the layout.

Take a call to `showShare` with a link L, the title "Course", the content "Morning yoga" and an image URL I, followed by a tap on `R.id.tv_share_qq`. Under the present lines the lambda dismisses the sheet and runs `shareToQQ(L, "Course", "Morning yoga", I)`, which gets the platform for `QQ.NAME`, sets text "Morning yoga", title "Course", image URL I and link L, and attaches a `QQShareListener`. Under the new lines the handler created for `TENCENT_QQ` dismisses the sheet and runs `shareTo(TENCENT_QQ, L, "Course", "Morning yoga", I)`. Its `platformName` is `QQ.NAME` and its `createListener()` returns a new `QQShareListener`, so the platform receives the same values in the same order.

A second call while the sheet is still open must keep replacing the earlier content. Suppose the first call passes the title "Course" and a second call passes "Product". Today all eight handlers are set again, so a tap shares "Product". In the new loop the listener is created inside `showShare` and captures that call's arguments, and each iteration sets it on both views again, so the tap still shares "Product". The check on `isShowing` after the loop is left alone. The loop variable is a fresh `val` per iteration, so a handler cannot end up pointing at the last target.

Sharing one `View.OnClickListener` object between icon and label is safe, because the handler never looks at the view it is given. It also guarantees that the two views of a target do the same thing. I keep `dismiss()` before the share call, together with the comment that explains why. I also keep the `ImageView` and `TextView` type arguments on `findViewById`, so the expectation about the layout remains as strict as it is now.

One small shift in timing remains. The enum initialises all of its entries when it is first used, so all four `NAME` values are read when the sheet is first bound and not one by one at tap time. `clearPlatformListeners` already reads all four in every run, so I see no new dependency here. ShareSDK itself is still consulted at the same moments as before: `ShareSDK.getPlatform` runs on a tap or while clearing, never while binding. The comments that speak of separate share methods have to change along with the code, which concerns the file header, the doc of the share method and the doc of `clearPlatformListeners`.

A test should pin the pairing of views and platforms, since that is what the table now decides. For each of the eight view ids it should click after a `showShare` call and check which platform receives the share, with which title, text, image URL and link, and that the sheet is dismissed first. Another should call `showShare` twice and confirm that the second set of values wins. A third should confirm that `clearPlatformListeners` sets a null listener on all four platforms, and that calling it on a dialog that was never shown still works. The public constructor, `contentView`, `showShare` and `clearPlatformListeners` keep their signatures, so the screens that use the dialog need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and sends a web page link to WeChat chat, WeChat Moments,
- * QQ or Sina Weibo through ShareSDK. The constructor inflates and sizes the sheet once. showShare
- * then binds each icon and its label to a share method with the link, title, text and image URL it
- * receives, and shows the sheet. A tap closes the sheet, and the share method then fetches its
- * platform by name, fills webpage parameters and attaches that platform's own result listener.
+ * QQ or Sina Weibo through ShareSDK. ShareTarget lists these four targets. The constructor
+ * inflates and sizes the sheet once. showShare then binds each target's icon and label to the
+ * link, title, text and image URL it receives, and shows the sheet. A tap closes the sheet, and
+ * shareTo then fetches the target's platform by name, fills webpage parameters and attaches that
+ * platform's own result listener.
  */
 package cn.pelrinia.yoga.widget
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import app.util.DeviceUtils
 import cn.pelrinia.yoga.R
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -27,6 +30,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ShareDialog(context: Context, @StyleRes theme: Int) : BottomSheetDialog(context, theme) {
+    /**
+     * Everything that differs between the share targets. showShare binds every entry and
+     * clearPlatformListeners clears every entry, in the order declared here.
+     */
+    private enum class ShareTarget(
+        val platformName: String,
+        @IdRes val iconId: Int,
+        @IdRes val labelId: Int,
+        // A function, so that every share gets a new listener.
+        val createListener: () -> PlatformActionListener
+    ) {
+        SINA_WEIBO(SinaWeibo.NAME, R.id.iv_share_sina, R.id.tv_share_sina, { SinaWeiboShareListener() }),
+        TENCENT_QQ(QQ.NAME, R.id.iv_share_qq, R.id.tv_share_qq, { QQShareListener() }),
+        WECHAT_MOMENTS(WechatMoments.NAME, R.id.iv_share_wechat_friends, R.id.tv_share_wechat_friends, { WechatMomentsShareListener() }),
+        WECHAT_CHAT(Wechat.NAME, R.id.iv_share_wechat, R.id.tv_share_wechat, { WechatShareListener() })
+    }
+
     /**
      * The view passed to setContentView; showShare finds the share buttons in it.
      */
@@ -50,64 +70,25 @@
     }
 
     /**
-     * All four share methods follow this pattern: look up the platform by NAME, fill ShareParams
-     * with the caller's text, title, image URL and link, mark it SHARE_WEBPAGE, attach a new
-     * result listener, then call share.
+     * Looks up the target's platform by name, fills ShareParams with the caller's text, title,
+     * image URL and link, marks it SHARE_WEBPAGE, attaches a new result listener from the target,
+     * then calls share.
      */
-    private fun shareToWechatMoments(url: String, title: String, text: String, imageUrl: String) {
-        val platform: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
+    private fun shareTo(
+        target: ShareTarget,
+        url: String,
+        title: String,
+        text: String,
+        imageUrl: String
+    ) {
+        val platform: Platform = ShareSDK.getPlatform(target.platformName)
         val shareParam = Platform.ShareParams()
         shareParam.setText(text)
         shareParam.setTitle(title)
         shareParam.setImageUrl(imageUrl)
         shareParam.setUrl(url)
         shareParam.setShareType(Platform.SHARE_WEBPAGE)
-        platform.setPlatformActionListener(WechatMomentsShareListener()) // 设置分享事件回调
-        platform.share(shareParam)
-    }
-
-    /**
-     * Same steps as shareToWechatMoments, with the QQ platform and QQShareListener.
-     */
-    private fun shareToQQ(url: String, title: String, text: String, imageUrl: String) {
-        val platform: Platform = ShareSDK.getPlatform(QQ.NAME)
-        val shareParam = Platform.ShareParams()
-        shareParam.setText(text)
-        shareParam.setTitle(title)
-        shareParam.setImageUrl(imageUrl)
-        shareParam.setUrl(url)
-        shareParam.setShareType(Platform.SHARE_WEBPAGE)
-        platform.setPlatformActionListener(QQShareListener()) // 设置分享事件回调
-        platform.share(shareParam)
-    }
-
-    /**
-     * Same steps, with the Sina Weibo platform and SinaWeiboShareListener.
-     */
-    private fun shareToSinaWeibo(url: String, title: String, text: String, imageUrl: String) {
-        val platform: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-        val shareParam = Platform.ShareParams()
-        shareParam.setText(text)
-        shareParam.setTitle(title)
-        shareParam.setImageUrl(imageUrl)
-        shareParam.setUrl(url)
-        shareParam.setShareType(Platform.SHARE_WEBPAGE)
-        platform.setPlatformActionListener(SinaWeiboShareListener()) // 设置分享事件回调
-        platform.share(shareParam)
-    }
-
-    /**
-     * Same steps, with the WeChat chat platform and WechatShareListener.
-     */
-    private fun shareToWechat(url: String, title: String, text: String, imageUrl: String) {
-        val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        val shareParam = Platform.ShareParams()
-        shareParam.setText(text)
-        shareParam.setTitle(title)
-        shareParam.setImageUrl(imageUrl)
-        shareParam.setUrl(url)
-        shareParam.setShareType(Platform.SHARE_WEBPAGE)
-        platform.setPlatformActionListener(WechatShareListener()) // 设置分享事件回调
+        platform.setPlatformActionListener(target.createListener()) // 设置分享事件回调
         platform.share(shareParam)
     }
 
@@ -117,39 +98,15 @@
      */
     fun showShare(shareUrl:String, title: String, content: String, imageUrl: String) {
 
-        contentView.findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener {
-            // Closing the sheet first means the share call starts with the sheet gone; the
-            // dismissal also reaches DismissLogger.
-            dismiss()
-            shareToWechat(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
-            dismiss()
-            shareToWechat(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<ImageView>(R.id.iv_share_wechat_friends).setOnClickListener {
-            dismiss()
-            shareToWechatMoments(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<TextView>(R.id.tv_share_wechat_friends).setOnClickListener {
-            dismiss()
-            shareToWechatMoments(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener {
-            dismiss()
-            shareToQQ(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<TextView>(R.id.tv_share_qq).setOnClickListener {
-            dismiss()
-            shareToQQ(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<ImageView>(R.id.iv_share_sina).setOnClickListener {
-            dismiss()
-            shareToSinaWeibo(shareUrl, title, content, imageUrl)
-        }
-        contentView.findViewById<TextView>(R.id.tv_share_sina).setOnClickListener {
-            dismiss()
-            shareToSinaWeibo(shareUrl, title, content, imageUrl)
+        for (target in ShareTarget.values()) {
+            val onClick = View.OnClickListener {
+                // Closing the sheet first means the share call starts with the sheet gone; the
+                // dismissal also reaches DismissLogger.
+                dismiss()
+                shareTo(target, shareUrl, title, content, imageUrl)
+            }
+            contentView.findViewById<ImageView>(target.iconId).setOnClickListener(onClick)
+            contentView.findViewById<TextView>(target.labelId).setOnClickListener(onClick)
         }
 
         // If the sheet is already visible, a call only updates the click targets.
@@ -159,21 +116,14 @@
     }
 
     /**
-     * Looks up the same four platforms by name as the share methods do and sets a null result
+     * Looks up the platform of every ShareTarget by name, as shareTo does, and sets a null result
      * listener on each.
      */
     fun clearPlatformListeners() {
-        val weibo: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-        weibo.setPlatformActionListener(null)
-
-        val qq: Platform = ShareSDK.getPlatform(QQ.NAME)
-        qq.setPlatformActionListener(null)
-
-        val wechatMoments: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.setPlatformActionListener(null)
-
-        val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.setPlatformActionListener(null)
+        for (target in ShareTarget.values()) {
+            val platform: Platform = ShareSDK.getPlatform(target.platformName)
+            platform.setPlatformActionListener(null)
+        }
     }
 
 }
